A room card works out its cover size from the screen width only once, when the view is created. If the screen turns or the window is resized while the card lives on, the cover keeps its old width and height, so cards come out too small or overflow the row. The cover should match the current screen width after such a change, also for cards that were off screen when it happened and are shown or bound again later. When the size changes, the room's cover picture should be loaded again for it. Proportions stay as they are.

The card takes four ninths of the screen width minus 4dp and gives the cover an 8:5 shape. That arithmetic sits in `initSizes`, which only the two constructors call. The results go into `itemWidth` and `itemHeight`, and `onFinishInflate` copies them into the cover's layout params. Both steps belong to the birth of the view, and nothing in them is tied to a later change of the screen, so the size is really a snapshot that the code treats as a constant.

That is harmless as long as a rotation throws the whole view tree away. It stops being harmless when the hosting screen handles the change itself, or when a window is resized without a rebuild. I have not confirmed which screens of this program do so, but a view that derives its size from the screen width should not depend on its host recreating it.

Numbers make it concrete. On a screen 1080 pixels wide, with 4dp equal to 12 pixels, the width is 1068 times 4 divided by 9, which is 474, and the height is 296. Turn that device so that the width becomes 1920 at the same density. Today the cover stays at 474 by 296. Computed afresh it is 1908 times 4 divided by 9, which is 848, with a height of 530.

The opposite direction looks worse. If the window shrinks to 540 pixels, the present cover is still 474 wide, so two cards side by side need 948 pixels and cannot fit. With the size worked out again it becomes 528 times 4 divided by 9, so 234, with a height of 146, and two cards fit with room for the gaps. The formula is sound in every one of these cases; only the moment at which it runs is wrong.

So I keep the formula and make it repeatable. The method becomes `updateSizes`, because it no longer runs only at the start, and it returns whether the cover width differs from the one held before. Comparing the width is enough, since the height is derived from it. The three paddings are computed in the same method, so they follow a density change as well without any separate handling.

The natural hook is `onConfigurationChanged`, which the framework delivers to views that are attached when the configuration changes. I call the superclass first and then a small `refreshCover`, which does nothing unless the width has moved. A change of font scale or locale therefore costs one calculation and leaves the cover alone, with no new layout params and no new image request.

That hook alone is not sufficient in a list. A card that is scrolled off and detached when the screen turns is outside the tree and does not get the callback. It may come back later without being bound again, because list containers can keep a few detached views ready with their content intact. Checking again in `onAttachedToWindow` covers that route, and for a freshly created card it finds the same width and does nothing.

There is also the card that is reused through binding, where a container may reattach it in a way that does not count as a new window attachment. For that I check the width in `setRoomInfo` too, before `bindData`. There I only apply the size and leave the picture alone, because binding loads the new room's cover straight afterwards; going through `refreshCover` would request the same picture twice in a row.

Changing the layout params is only half of the repair. The picture already in the cover was probably decoded for the old dimensions, so a cover growing from 474 to 848 pixels would show a blurred, stretched bitmap. I therefore move the cover request out of `bindData` into `loadCover`, with the same URL resolution, formatting and placeholder, so that both binding and resizing can use it.

A subtle trap is that the request would be issued before the next layout pass. Left to itself, Glide may take the target size from the view's measured width, which at that moment is still the old one. I pass `itemWidth` and `itemHeight` through `override`, so the request names the size that was just applied. On an ordinary bind these are the same values the cover's layout params carry, so the picture asked for there should match what the cover displays.

A card can be resized before it has any room, or after it has been handed null. The existing comment in `setRoomInfo` says that `bindData` returns early on null, and `loadCover` needs its own check because `refreshCover` reaches it directly. In that case the cover still takes the new size and keeps whatever it was showing, which matches how a null room is treated today.

I considered measuring the card from its parent in `onMeasure` instead. That would answer every resize by construction, but it replaces the rule that ties the cover to the screen width, and it could alter cards in any layout where the parent is not as wide as the screen. Recomputing the existing rule gives exactly today's size at creation and differs only after the width has changed, which is the smaller promise to keep.

One dependency remains to be checked: `CommonUiUtils.getScreenWidth` has to report the current width and not a value remembered from the first call. It takes a context, so it probably reads the display metrics, but if it caches, the recalculation would always find the same number and the fix would have no effect. The visible cost of the fix is that the placeholder may flash briefly on the cover when a resize triggers a fresh load.

A test should inflate a card at 1080, bind a room, switch to 1920 and dispatch a configuration change, then expect 848 by 530 in the cover's layout params. A second case should change the width while the card is detached and expect the same result after attaching, and a third should do so through `setRoomInfo`. It is also worth pinning that a configuration change with the same width starts no new cover load, and that a card without a room resizes without failing.

@@ -1,13 +1,16 @@
 /*
  * Card view for one room. It sizes its cover image from the screen width, then fills the name,
  * subtitle, cover and activity icon from a RoomInfo. onFinishInflate must run before setRoomInfo,
- * because it looks up the child views and applies the cover size. Images load through Glide with
- * placeholders. The tag and badge views are always hidden.
+ * because it looks up the child views and applies the first cover size. The size is checked again
+ * on a configuration change, on attaching to a window and on binding, so that it follows the
+ * current screen width. Images load through Glide with placeholders. The tag and badge views are
+ * always hidden.
  */
 package com.zaltatro.fanxing.livehall.widget;
 
 import com.zaltatro.fanxing.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -42,24 +45,31 @@
 
     public FxRoomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSizes();
+        updateSizes();
     }
 
     public FxRoomItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initSizes();
-    }
-
-    private void initSizes() {
+        updateSizes();
+    }
+
+    /**
+     * Works out the sizes for the current screen width. Returns true when the cover size differs
+     * from the one held before; the height follows from the width, so comparing widths is enough.
+     */
+    private boolean updateSizes() {
         Context context = getContext();
         // The card takes four ninths of the screen width minus 4dp, and the cover is 8:5. Example:
         // width 1080 with 4dp as 12px gives (1080-12)*4/9 = 474 after integer division, and a
         // height of 474*5/8 = 296.
-        itemWidth = ((CommonUiUtils.getScreenWidth(context) - CommonUiUtils.dipToPx(context, 4.0f)) * 4) / 9;
+        int width = ((CommonUiUtils.getScreenWidth(context) - CommonUiUtils.dipToPx(context, 4.0f)) * 4) / 9;
+        boolean changed = width != itemWidth;
+        itemWidth = width;
         itemHeight = (itemWidth * 5) / 8;
         smallPadding = DisplayUtils.dpToPx(context, 3.0f);
         mediumPadding = DisplayUtils.dpToPx(context, 5.0f);
         largePadding = DisplayUtils.dpToPx(context, 7.0f);
+        return changed;
     }
 
     @Override
@@ -72,6 +82,35 @@
         this.liveTag = (ImageView) findViewById(R.id.room_live_tag);
         this.badgeView = (ImageViewCompat) (Object) findViewById(R.id.room_badge);
         this.activityIcon = (ImageView) findViewById(R.id.room_activity_icon);
+        applyCoverSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCover();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, and it may return without being bound
+        // again, so the width is checked here too.
+        refreshCover();
+    }
+
+    /**
+     * Resizes the cover when the screen width has changed, and loads its image again because the
+     * one on show was requested for the old size. Does nothing when the width is the same.
+     */
+    private void refreshCover() {
+        if (updateSizes()) {
+            applyCoverSize();
+            loadCover();
+        }
+    }
+
+    private void applyCoverSize() {
         // This assumes the cover already has layout params from inflation; the fixed size
         // overrides the layout values.
         ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
@@ -82,6 +121,11 @@
 
     public void setRoomInfo(RoomInfo info, boolean isFirst) {
         this.roomInfo = info;
+        // A recycled card may have missed a width change. Only the size is applied here, because
+        // bindData loads the cover right after.
+        if (updateSizes()) {
+            applyCoverSize();
+        }
         bindData();
         // Live tag visibility is applied even when info is null, because bindData returns early on
         // null.
@@ -97,12 +141,28 @@
         nameView.setText(roomInfo.getNickName());
         bindSubtitle(subtitleView, roomInfo);
         tagView.setVisibility(GONE);
+        loadImage(activityIcon, roomInfo.activityPic);
+        loadCover();
+        badgeView.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the cover of the current room at the current cover size. The size is passed on
+     * explicitly, because after a resize the view still has its old measured width until the next
+     * layout pass. With no room, the cover keeps the image it has.
+     */
+    private void loadCover() {
+        if (roomInfo == null) {
+            return;
+        }
         // The raw image path is resolved first and then formatted by the adapter before loading.
         String imgUrl = ImageUrlResolver.resolveUrl(roomInfo.getImgPath());
-        loadImage(activityIcon, roomInfo.activityPic);
         String url = ImageUrlAdapter.formatImageUrl(imgUrl);
-        Glide.with(getContext()).load(url).placeholder(R.drawable.room_cover_default).into(coverImage);
-        badgeView.setVisibility(GONE);
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.room_cover_default)
+                .override(itemWidth, itemHeight)
+                .into(coverImage);
     }
 
     /**
